The key icon always lands in the same corner of its box. It scales uniformly by the smaller of the two ratios. When the box is not square, all the spare room ends up on one side: to the right when the box is wide, and below the icon's top edge when it is tall. Callers that need the icon centred, or pushed to the other edge, have no way to ask for it.

The icon should be placeable within its box, horizontally and vertically. Every existing caller should still get today's placement unless it opts in to something else.

Right now `draw` builds the path in a 10240-unit reference square. It then maps it with `new AffineTransform(1, 0, 0, -1, 0, height)` followed by a uniform `scale` of `Math.min(width / REFERENCE_SIZE_X, height / REFERENCE_SIZE_Y)`. A reference point (x, y) therefore lands at (s·x, height − s·y).

The drawn square spans s·10240 on each axis. It always starts at x = 0, and its reference top edge (y = 0) always sits on the line y = height. Whichever dimension is larger leaves its spare room entirely on one side.

Two boxes show the effect. A 32 by 64 box gives s = 32/10240. The square is 32 units on a side and occupies y from 32 to 64, and the circle centre (7040, 3200) lands at (22, 54), as the existing comment says. A 64 by 32 box gives the same s. The square occupies x from 0 to 32, leaving 32 empty units on the right, and the same centre lands at (22, 22).

The path is also not symmetric within the reference square. The head sits near the upper right and the blade runs to the lower left, so the lopsided placement is visible in a toolbar or a table cell.

What I want is a choice of placement on each axis, with the current behaviour as the default. I model it as two small nested enums: `HorizontalAlignment` with LEFT, CENTER and RIGHT, and `VerticalAlignment` with TOP, MIDDLE and BOTTOM. Two fields default to LEFT and TOP.

The vertical names assume the DrawContext is y-up, which the y flip in the transform suggests. It is probably PDF space, where the line y = height is the top of the box. I define TOP precisely as "reference y = 0 sits on y = height" in the enum's javadoc. That way the meaning does not hinge on that assumption, and TOP with LEFT reproduces exactly the mapping used today.

I considered a single nine-value placement enum, and I also considered a pair of fractional anchors between 0 and 1. Nine values make every caller spell out both axes at once. Fractions invite values outside the box and are harder to read at a call site. Two independent three-value enums match how the problem splits: the spare room only ever exists on one axis, and the other axis's choice is then a no-op.

The math stays in the one transform. I compute the scale once into a local `scale` instead of evaluating the `Math.min` expression twice, then compute the spare room on each axis: `spareX = width - scale * REFERENCE_SIZE_X` and `spareY = height - scale * REFERENCE_SIZE_Y`.

The horizontal offset is 0, spareX / 2 or spareX. The vertical translation is height, height − spareY / 2 or height − spareY. Only the translation terms of the `AffineTransform` change, and the y axis is still flipped. For BOTTOM, height − spareY equals scale · 10240, so the reference bottom edge (y = 10240) maps to exactly 0, which confirms the formula.

Two private helpers, `horizontalOffset` and `verticalOffset`, hold the switches so that `draw` reads as "build path, place it, paint it". Each switch covers every enum constant. I give each a final branch that returns the default placement, so the compiler is satisfied without a throw that could never run.

Working the examples through the new lines: for the 32 by 64 box, spareX is 0 and spareY is 32. TOP keeps the centre at (22, 54), MIDDLE moves it to (22, 38) and BOTTOM to (22, 22), and the horizontal choice has no effect. For the 64 by 32 box, spareY is 0 and spareX is 32. LEFT keeps (22, 22), CENTER gives (38, 22) and RIGHT gives (54, 22).

A square box has zero spare room on both axes, so every combination produces the same output as today. A degenerate box with zero width also gives scale 0 and spare room equal to the box dimensions, which collapses the shape to a point; that was already the case. The stroke width stays in DrawContext units and is unaffected by the new translation, so that comment remains true.

For configuration I add `setHorizontalAlignment` and `setVerticalAlignment` with matching getters, plus a four-argument constructor that delegates to the existing two-argument one and then calls the setters. The two-argument constructor, `setColor`, `getWidth`, `getHeight` and `draw(DrawContext)` keep their signatures, so existing code compiles unchanged. Nothing in the `Icon` interface needs to change, because alignment is icon-specific configuration and not part of the drawing contract.

The setters reject null through `Objects.requireNonNull`, which needs the `java.util.Objects` import. A null would otherwise surface only later as a `NullPointerException` from the switch inside `draw`, far from the mistake.

The class header comment currently claims only the flip and the min-ratio scale. I extend it to say the square is then placed according to the alignment, defaulting to the edge at x = 0 and the edge at y = height. The comment above the transform also needs rewording, because it gives the mapping as (s·x, height − s·y). It becomes (offsetX + s·x, offsetY − s·y), with the 32 by 64 example kept for the default and extended to MIDDLE and BOTTOM.

A test should pin the transformed bounds of the shape. With the defaults on a 32 by 64 box, the bounds should be the same as before, roughly x from the path's minimum scaled coordinate and y below 64. With MIDDLE on that box, every y coordinate should be exactly 16 lower than with TOP, and with BOTTOM exactly 32 lower. On a 64 by 32 box with CENTER, every x should be 16 higher than with LEFT, and with RIGHT 32 higher. A square box should give identical shapes for all nine combinations. The setters should throw on null, and the four-argument constructor should equal the two-argument one followed by both setters.

@@ -2,7 +2,9 @@
  * Draws a three-part closed path, defined in a 10240-unit reference square, into a DrawContext at
  * the constructor's size. The path is filled with the colour from setColor and stroked in black,
  * and each call to draw rebuilds the path. Like the other icons, it flips the y axis and scales
- * uniformly by the smaller of the width and height ratios.
+ * uniformly by the smaller of the width and height ratios. The scaled square is then placed in the
+ * box according to the horizontal and vertical alignment; by default it keeps the edge at x = 0 and
+ * the edge at y = height, leaving any spare room on the opposite sides.
  */
 package com.solvalio.pdf.icons;
 
@@ -13,8 +15,32 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
+import java.util.Objects;
 
 public class KeyIcon implements Icon {
+
+	/**
+	 * Where the scaled square sits horizontally when the box is wider than it is tall.
+	 */
+	public enum HorizontalAlignment {
+		/** Reference x = 0 sits at x = 0 of the box. */
+		LEFT,
+		/** The spare width is split evenly on both sides. */
+		CENTER,
+		/** Reference x = 10240 sits at x = width of the box. */
+		RIGHT
+	}
+
+	/**
+	 * Where the scaled square sits vertically when the box is taller than it is wide. TOP keeps the
+	 * reference top edge (y = 0) on the line y = height; BOTTOM keeps the reference bottom edge
+	 * (y = 10240) on the line y = 0.
+	 */
+	public enum VerticalAlignment {
+		TOP,
+		MIDDLE,
+		BOTTOM
+	}
 
 	private static final int REFERENCE_SIZE_X = 10240;
 	private static final int REFERENCE_SIZE_Y = 10240;
@@ -24,11 +50,20 @@
 
 	private Color color;
 
+	private HorizontalAlignment horizontalAlignment = HorizontalAlignment.LEFT;
+	private VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
+
 	public KeyIcon(double w, double h) {
 		width = w;
 		height = h;
 	}
 
+	public KeyIcon(double w, double h, HorizontalAlignment horizontal, VerticalAlignment vertical) {
+		this(w, h);
+		setHorizontalAlignment(horizontal);
+		setVerticalAlignment(vertical);
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -51,6 +86,22 @@
 	@Override
 	public double getHeight() {
 		return height;
+	}
+
+	public HorizontalAlignment getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+
+	public void setHorizontalAlignment(HorizontalAlignment horizontalAlignment) {
+		this.horizontalAlignment = Objects.requireNonNull(horizontalAlignment, "horizontalAlignment");
+	}
+
+	public VerticalAlignment getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
+		this.verticalAlignment = Objects.requireNonNull(verticalAlignment, "verticalAlignment");
 	}
 
 	/**
@@ -103,10 +154,14 @@
 		path.curveTo (8320, 2207, 8033, 1920, 7680, 1920);
 		path.closePath();
 
-		// Maps point (x, y) to (s·x, height − s·y). With width 32 and height 64, s = 32/10240, so
-		// the circle centre (7040, 3200) lands at (22, 54).
-		AffineTransform iat = new AffineTransform(1, 0, 0, -1, 0, height);
-		iat.scale (Math.min(width / REFERENCE_SIZE_X, height / REFERENCE_SIZE_Y), Math.min(width / REFERENCE_SIZE_X, height / REFERENCE_SIZE_Y));
+		// Maps point (x, y) to (offsetX + s·x, offsetY − s·y). With the default alignment offsetX
+		// is 0 and offsetY is height. With width 32 and height 64, s = 32/10240, so the circle
+		// centre (7040, 3200) lands at (22, 54); MIDDLE moves it to (22, 38) and BOTTOM to (22, 22).
+		double scale = Math.min(width / REFERENCE_SIZE_X, height / REFERENCE_SIZE_Y);
+		double offsetX = horizontalOffset(width - scale * REFERENCE_SIZE_X);
+		double offsetY = height - verticalOffset(height - scale * REFERENCE_SIZE_Y);
+		AffineTransform iat = new AffineTransform(1, 0, 0, -1, offsetX, offsetY);
+		iat.scale (scale, scale);
 		Shape shape = iat.createTransformedShape(path);
 
 		// Stroke width is in DrawContext units and is not multiplied by s.
@@ -116,4 +171,32 @@
 		g.fillAndStroke(shape);
 	}
 
+	/**
+	 * Returns how far the scaled square moves towards x = width, given the spare width.
+	 */
+	private double horizontalOffset(double spare) {
+		switch (horizontalAlignment) {
+		case CENTER:
+			return spare / 2;
+		case RIGHT:
+			return spare;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns how far the scaled square moves away from y = height, given the spare height.
+	 */
+	private double verticalOffset(double spare) {
+		switch (verticalAlignment) {
+		case MIDDLE:
+			return spare / 2;
+		case BOTTOM:
+			return spare;
+		default:
+			return 0;
+		}
+	}
+
 }
